The iterator ignores change listeners. Its route is the chain of first active children below the root, and a subclass can change that route while a panel is showing, for example to pick a branch. The wizard is never told when that happens. The step list and Next/Finish state stay stale. If the current step drops off the route, going back breaks.

Listeners should be kept and notified whenever the route really changes, and subclasses need a way to announce such a change. If the current step is no longer on the route, the wizard should land on the nearest earlier step that still is.

Today `addChangeListener` and `removeChangeListener` have empty bodies, so whatever the wizard registers is dropped. For a purely linear wizard that hardly matters. This iterator, though, is built on a tree of `WizardPanelNode` objects, and the route it shows is whatever `getPathNodes` yields from the invisible root at the moment. That route is defined by which children are active. So the set of steps is not fixed: a subclass that flips a child's active state changes the route, and the iterator has no way to pass that on.

The effects follow from the present lines. `current()` publishes `WizardPanel_contentData` and `WizardPanel_contentSelectedIndex` only when it is called, and `hasNext()` is only asked when the wizard decides to ask. The NetBeans wizard probably re-reads both only after navigation or after a change event from the iterator. Without events, a branch switch made on the panel currently shown leaves the left-hand step list and the Next/Finish buttons as they were.

A concrete case: the route is A, B, C and the user is on B. The panel then deactivates C, so the route becomes A, B. `hasNext()` would now answer false, because B's path has size 1, but nobody asks. If Next stays enabled and is pressed, `nextPanel()` calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With notification, the wizard re-queries the iterator, sees no next step and offers Finish instead.

A worse case: the route is A, B, C with the user on B, and A's active child is switched from B to D, giving A, D, E. B is no longer on the root path. `hasPrevious()` uses `indexOf`, gets -1 and answers false. `previousPanel()` computes `indexOf(B) - 1`, which is -2, and throws. `current()` would publish a selected index of -1. The current node has to be reconciled with the new route, and that has to happen inside the iterator, because only the iterator knows which nodes the route passed through before.

I keep the listeners in an `org.openide.util.ChangeSupport`. That class belongs to the same openide util library the file already uses for `Parameters`, and it does exactly what the interface expects. `addChangeListener` and `removeChangeListener` delegate to it. They remain final, so subclasses see no difference in signature.

For announcing changes I add a protected final `fireRouteChanged()`. Subclasses call it after altering active children. I considered firing blindly on every call, but then a subclass that calls it defensively after each user action would make the wizard refresh for nothing. Instead the iterator remembers the route it last stood on and compares that with the fresh root path. It fires only when the two differ, and it returns whether they did, so a caller can react.

That remembered route has to stay honest. I record it in `setCurrentPanelNode`, because every move goes through that method: the lazy initialisation, `nextPanel`, `previousPanel`, `firstPanel` and the reconciliation itself. The recorded route is therefore the one the current step was reached on. A route change made in a panel's `storeSettings` just before Next is absorbed by that navigation without an extra event. That is fine, because the wizard refreshes after navigating anyway. Inside `setCurrentPanelNode` I read the `rootPanelNode` field directly rather than `getRootPanelNode()`. The getter calls `getCurrentPanelNode()`, which during initialisation is itself calling `setCurrentPanelNode`. The assignment happens first, so the field read is safe, and I copy the list so that a live view cannot change under the comparison.

The reconciliation rule is to keep the current node if it is still on the new route. Otherwise I walk the old route backwards from the current node and take the first node that is still present. Because the route is a chain of first active children, every ancestor of the node whose children changed stays on the route, so the walk normally stops at the node where the branch was switched. In the A, B, C example that is A. If the current node was not on the old route at all, `indexOf` gives -1, the loop starts at -2 and never runs, and the first node of the new route is used. An empty new route cannot be handled sensibly, so it ends in `IllegalStateException` with the message the file already uses for a wizard without steps. Route comparison and membership use `equals`, `indexOf` and `contains`, the same as the existing navigation code.

Before firing, the new current component must already carry fresh step data, because listeners read it right away. So I move the client-property publishing out of `current()` into a static helper that takes the node and the route. `current()` calls it with the root path, as before, and `fireRouteChanged` calls it with the new route. The helper keeps the original order and values: names computed from the path, then the index of the node in that same path, then the names. What `current()` publishes stays the same.

`fireRouteChanged` first calls `getCurrentPanelNode()`. If nothing has been initialised yet, this builds the tree and records the route, and the comparison then finds no difference and returns false. The first call is therefore harmless. The old current node may keep stale properties on its component if it is left, but `current()` republishes them whenever it is shown again. The wizard probably swaps the displayed panel itself when `current()` returns a different panel after the event. I still have to check that against the platform's update path.

Other things stay as they are. `createSequentialPanels`, the hooks, `configureFirstPanel`, `RootPanelNode` and the exceptions of the navigation methods are not touched. The `getNames(WizardPanelNode)` overload stays, though `current()` no longer calls it. `InstantiatingWizardIterator` extends this class. It gains a new protected final method and otherwise compiles and behaves as today. The class comment gets a sentence about notification so it no longer implies that only `current` publishes state.

A test should build A→B→C and register a listener. It should deactivate C while on B, then check that `fireRouteChanged()` returns true, that the listener fires once, that `hasNext()` is false and that the published names are A, B. It should also check that a second call returns false and fires nothing. A branch test should switch A's child to D while on B, then expect the current node A, `hasPrevious()` false, a selected index of 0, and no exception from a later `nextPanel()` landing on D.

@@ -4,7 +4,8 @@
  * built lazily on first use of current, name, hasNext or navigation, from constructor panels or,
  * for the no-argument constructor, from the createWizardPanels hooks, after which the root is
  * frozen. Navigation moves currentPanelNode along that route, and current publishes step names and
- * the selected index as client properties.
+ * the selected index as client properties. Subclasses that switch active children announce it via
+ * fireRouteChanged, which moves the current node back onto the route if needed and tells listeners.
  */
 package de.welberen.draco.common.wizard;
 
@@ -19,6 +20,7 @@
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
+import org.openide.util.ChangeSupport;
 import org.openide.util.Parameters;
 
 public class BasicWizardIterator implements WizardDescriptor.Iterator<WizardDescriptor> {
@@ -30,6 +32,17 @@
     private final RootPanelNode rootPanelNode;
 
     private WizardPanelNode currentPanelNode;
+
+    /**
+     * Listeners registered by the wizard; they are told whenever the route below the root changes.
+     */
+    private final ChangeSupport changeSupport = new ChangeSupport(this);
+
+    /**
+     * Copy of the root path as it stood when the current node was last set; used to notice a
+     * changed route and to find the step to fall back to when the current node leaves the route.
+     */
+    private List<WizardPanelNode> knownRoute;
 
     public BasicWizardIterator(WizardDescriptor.Panel<WizardDescriptor> ... panels) {
         // A null or empty panel array fails in createSequentialPanels here, so this constructor
@@ -47,17 +60,9 @@
 
     @Override
     public final WizardDescriptor.Panel<WizardDescriptor> current() {
-        if (getCurrentPanelNode().getPanel().getComponent() instanceof JComponent) {
-            final JComponent jc = JComponent.class.cast(getCurrentPanelNode().getPanel().getComponent());
-            // Sets step number of a component
-            final String[] steps = getNames(getRootPanelNode());
-            // The index is taken in the root path, which leaves out the invisible root, so the
-            // first real panel is step 0; the names come from the same path, so index and labels
-            // line up.
-            jc.putClientProperty("WizardPanel_contentSelectedIndex", getRootPanelNode().getPathNodes().indexOf(currentPanelNode));
-            jc.putClientProperty("WizardPanel_contentData", steps);
-        }
-        return getCurrentPanelNode().getPanel();
+        final WizardPanelNode panelNode = getCurrentPanelNode();
+        publishSteps(panelNode, getRootPanelNode().getPathNodes());
+        return panelNode.getPanel();
     }
 
     @Override
@@ -100,10 +105,37 @@
 
     @Override
     public final void addChangeListener(ChangeListener cl) {
+        changeSupport.addChangeListener(cl);
     }
 
     @Override
     public final void removeChangeListener(ChangeListener cl) {
+        changeSupport.removeChangeListener(cl);
+    }
+
+    /**
+     * Tells the wizard that the route below the root may have changed, for instance because a
+     * panel switched the active child of a node. Listeners are only notified when the route really
+     * differs from the one the current step was reached on. If the current node is no longer on
+     * the route, the nearest earlier step of the old route that is still on it becomes current,
+     * or the first step when there is none.
+     *
+     * @return true if the route changed and listeners were notified
+     */
+    protected final boolean fireRouteChanged() {
+        final WizardPanelNode oldCurrent = getCurrentPanelNode();
+        final List<WizardPanelNode> oldRoute = knownRoute;
+        final List<WizardPanelNode> newRoute = new ArrayList<WizardPanelNode>(rootPanelNode.getPathNodes());
+        if (newRoute.equals(oldRoute)) {
+            return false;
+        }
+        final WizardPanelNode newCurrent = findFallbackNode(oldCurrent, oldRoute, newRoute);
+        setCurrentPanelNode(newCurrent);
+        // Listeners read the step data of the current component right away, so it must already
+        // describe the new route.
+        publishSteps(newCurrent, newRoute);
+        changeSupport.fireChange();
+        return true;
     }
 
     /**
@@ -161,6 +193,9 @@
     private void setCurrentPanelNode(WizardPanelNode currentPanelNode) {
         Parameters.notNull("currentPanelNode", currentPanelNode);
         this.currentPanelNode = currentPanelNode;
+        // Every move records the route it was made on; the field is read directly because the
+        // getter would recurse into getCurrentPanelNode during initialisation.
+        knownRoute = new ArrayList<WizardPanelNode>(rootPanelNode.getPathNodes());
     }
 
     private WizardPanelNode getRootPanelNode() {
@@ -233,6 +268,44 @@
 
     }
 
+    private static void publishSteps(final WizardPanelNode panelNode, final List<WizardPanelNode> rootPath) {
+        if (panelNode.getPanel().getComponent() instanceof JComponent) {
+            final JComponent jc = JComponent.class.cast(panelNode.getPanel().getComponent());
+            // Sets step number of a component
+            final String[] steps = getNames(rootPath);
+            // The index is taken in the root path, which leaves out the invisible root, so the
+            // first real panel is step 0; the names come from the same path, so index and labels
+            // line up.
+            jc.putClientProperty("WizardPanel_contentSelectedIndex", rootPath.indexOf(panelNode));
+            jc.putClientProperty("WizardPanel_contentData", steps);
+        }
+    }
+
+    /**
+     * Picks the node that should be current on the new route: the current node itself if it is
+     * still on it, otherwise the nearest earlier node of the old route that survived, otherwise
+     * the first node of the new route.
+     */
+    private static WizardPanelNode findFallbackNode(final WizardPanelNode current,
+            final List<WizardPanelNode> oldRoute, final List<WizardPanelNode> newRoute) {
+        if (newRoute.isEmpty()) {
+            throw new IllegalStateException("Cannot have a Wizard with no steps");
+        }
+        if (newRoute.contains(current)) {
+            return current;
+        }
+        // Ancestors of the node whose children changed stay on the route, so walking back along
+        // the old route normally stops at that node; a current node missing from the old route
+        // gives -1 and the loop does not run.
+        for (int i = oldRoute.indexOf(current) - 1; i >= 0; i--) {
+            final WizardPanelNode candidate = oldRoute.get(i);
+            if (newRoute.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return newRoute.get(0);
+    }
+
     /**
      * Invisible root node with an empty panel; it can no longer be altered once it is active.
      */
